When the app fetches its configuration, the caller that started the request gets an empty result back, whatever happened. It cannot tell whether the reply brought a changed configuration or matched what the app already had, and a failure to save the new configuration locally goes unnoticed. Let a successful fetch tell its caller whether the configuration changed, and whether the changed configuration was saved on the device. Both answers should always be present in the result. When and what gets applied, saved and broadcast must stay as it is, as must the error for an unreadable reply.

The end of parseResultBody creates a new Bundle and returns it at once, with nothing put into it. By that point the method knows two useful things. The local variable update holds the answer from ConfigManager.update, and the shared preferences write has either succeeded or not. The first is used only to choose the branch, the second is never looked at, and neither reaches the caller. The header comment admits this outright by saying that callers get nothing back through the Bundle.

The second loss is the more awkward one. The preferences write ends in commit(), which returns a boolean saying whether the data was written, and the present line drops that value. commit() is the synchronous variant, so the code already pays for waiting on the write and then ignores the answer. If the write fails, the broadcast still goes out with the new configuration, and the running app looks fine while the saved copy is probably still the older one. A caller that cares, for instance to fetch again later, has nothing to go on.

Two examples show the gap. Say the reply is new, so update returns true, and commit() returns false. Today the caller receives an empty Bundle. With the new lines it receives config_updated as true and config_stored as false, and can see that the configuration is live but not saved. Now say the reply matches what the app has, so update returns false. Today that is again an empty Bundle, indistinguishable from the first case. With the new lines both values are false, which reads as nothing new and therefore nothing to save.

I put the answers into the Bundle because it is already the return value of this method and is the natural channel for a direct result. The alternative suggested by the code is the action_gjj_config_update broadcast. That only goes out when something changed, so a caller waiting on it cannot tell an unchanged configuration from a slow request. It is also addressed to anyone interested in new configuration and not to the one who asked. Adding the save result to that Intent would widen a message that other receivers depend on, for information they have no evident use for.

I also considered handing the whole parsed reply back in the Bundle. The broadcast already delivers it under key_gjj_config_data whenever it differs, so a second copy would mostly duplicate that, and it would invite callers to apply the data themselves beside ConfigManager. Two booleans are cheap, have no serialisation concerns and answer exactly the questions that are unanswerable today. The keys become public constants on the operation, so that callers do not have to repeat string literals.

The pair needs one rule to be read correctly: config_stored being false means a failed save only when config_updated is true. I could leave the second key out when no save was attempted, but getBoolean on a missing key returns false anyway, so the absence would be easy to misread and gain little. Always putting both values is simpler, and the comment on the constant spells out how to read them together. stored therefore starts as false and is only assigned inside the branch that performs the save.

The save itself moves into a small private method, storeAppConfig, which returns what commit() returns. The preference key, the ISO-8859-1 conversion and the synchronous write are identical, since whatever reads the saved string back depends on that exact form. The charset conversion can throw UnsupportedEncodingException, which is an IOException, so the method declares IOException and the existing catch block still turns it into the same OperationException. The call sits where the write was, ahead of the Intent, so the order of saving and broadcasting does not move.

A failed save should not become an exception. By then the new configuration has been accepted by ConfigManager, and failing the whole request would suppress the broadcast and report an error where the app is in fact usable. Reporting false leaves that judgement to the caller. The visible difference for existing callers is that the Bundle is no longer empty. Anything that only ignores it is unaffected; code that tests it for emptiness is improbable but still has to be checked, as does whether the base class adds keys of its own with these names. The header comment also has to change, because its statement about an empty Bundle stops being true.

Tests should pin down three outcomes: changed and saved gives true and true, changed with a failing commit() gives true and false and still broadcasts, and unchanged gives false and false with no write and no broadcast. Each should also assert that both keys are present, using containsKey, since getBoolean alone cannot tell a stored false from a missing entry. One more check should compare the saved string with the reply bytes decoded as ISO-8859-1, so that moving the write cannot alter the stored form unnoticed.

@@ -3,7 +3,8 @@
  * caller's "config_version" only when it is zero or more. parseResultBody decodes the reply and
  * passes it to ConfigManager. Only when ConfigManager.update reports a change does it refresh the
  * area config, store the raw reply in shared preferences and broadcast it. The Bundle it returns
- * is always empty, so callers get nothing back through it.
+ * tells the caller whether the config changed (RESULT_CONFIG_UPDATED) and whether the changed
+ * config was saved (RESULT_CONFIG_STORED). The config itself is only handed out by the broadcast.
  */
 package com.alteza.common.module.net.operation;
 
@@ -26,6 +27,19 @@
  * App获取配置项
  */
 public class AppGetConfigOperation extends GjjOperation {
+
+    /**
+     * Key of a boolean in the result Bundle, always present: true when the reply changed the
+     * local config, false when the app already had it.
+     */
+    public static final String RESULT_CONFIG_UPDATED = "config_updated";
+
+    /**
+     * Key of a boolean in the result Bundle, always present: true when the changed config was
+     * written to shared preferences. Nothing is written for an unchanged config, so false means
+     * a failed write only when {@link #RESULT_CONFIG_UPDATED} is true.
+     */
+    public static final String RESULT_CONFIG_STORED = "config_stored";
 
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
@@ -57,14 +71,15 @@
             // The boolean from update gates every side effect below; when it is false nothing is
             // stored or broadcast.
             boolean update = ConfigManager.getInstance().update(rsp);
+            // Stays false when there is nothing new to store.
+            boolean stored = false;
             if (update) {
                 if (rsp != null) {
                     ConfigManager.getInstance().updateAreaConfig(rsp.msg_area_config);
                 }
-                // ISO-8859-1 maps each byte value 0-255 to exactly one char, so decoding the
-                // stored string with that charset gives back the same bytes; commit() writes
-                // synchronously before the broadcast goes out.
-                AppContext.getPreferences().edit().putString("pref_key_app_config", new String(rsp.toByteArray(), "ISO-8859-1")).commit();
+                // The write finishes before the broadcast goes out. A failed write does not hold
+                // the broadcast back, it is only reported to the caller.
+                stored = storeAppConfig(rsp);
 
                 Intent intent = new Intent("action_gjj_config_update");
                 // Receivers of "action_gjj_config_update" get the whole parsed reply under
@@ -74,6 +89,8 @@
             }
 
             Bundle bd = new Bundle();
+            bd.putBoolean(RESULT_CONFIG_UPDATED, update);
+            bd.putBoolean(RESULT_CONFIG_STORED, stored);
 
             return bd;
         } catch (IOException e) {
@@ -85,4 +102,18 @@
     @Override
     protected void bizHandler(Header header, Object ret) {
     }
+
+    /**
+     * Writes the raw reply to shared preferences and waits for the write to finish.
+     *
+     * @param rsp the reply to store
+     * @return true when the reply was written, false when the write failed
+     * @throws IOException when the reply cannot be turned into a string
+     */
+    private boolean storeAppConfig(AppGetConfigRsp rsp) throws IOException {
+        // ISO-8859-1 maps each byte value 0-255 to exactly one char, so encoding the stored
+        // string with that charset gives back the same bytes.
+        String config = new String(rsp.toByteArray(), "ISO-8859-1");
+        return AppContext.getPreferences().edit().putString("pref_key_app_config", config).commit();
+    }
 }
